Several checks in the SMS screen tests claim that nothing was sent, but they cannot show it. They only re-assert the text of the last SMS, so a cancel or a "No" answer that sends the same message again would still pass. The cancelled recharge form is left without an amount, so a Cancel button that went on to submit would be stopped by validation and never noticed. The refused and empty submissions never check for silence at all. These tests should fail whenever any unwanted SMS goes out.

The tests read outgoing messages from the shadow of `SmsManager.getDefault()`. As the comment on `sent()` says, that shadow keeps only the most recent text message. `assertSent` reads `sent()` twice and compares the destination and the text. Its comment presents this as a proof: if the same text is asserted again after a cancel or a negative answer, then no new SMS went out. That inference is wrong. If the cancelled action sends a message with exactly the same text, the stored params are replaced by an identical copy and the assertion still holds. "Nothing was sent" and "the same thing was sent again" look the same to this check.

The sequence in the balance test shows the gap. It calls `ask(4, "2001", BUTTON_POSITIVE, "SBAL 2001")` and then `ask(4, "2002", BUTTON_NEGATIVE, "SBAL 2001")`. If the negative button wrongly sent, the text would be "SBAL 2002", so that one case happens to be caught. But nothing covers a "No" on an answer identical to the previous one, and nothing covers a "No" on item 3 at all. Today a "No" to "2001" right after the positive "2001" can only be tested by re-asserting "SBAL 2001", and that passes whether or not a second SMS went out.

The cancel case in the mobile recharge test has a second weakness. It sets `numberField` to 9000000000 and leaves `amountField` empty, clicks "Cancel", returns the result and re-asserts "AT9812345678A10". If Cancel were wired to the recharge path by mistake, the empty amount would trip the "Amount required" validation and nothing would be sent. The test would pass for the wrong reason. A cancel only proves something when the form is filled well enough that submitting would have succeeded.

Other paths that must stay silent are not checked at all. The empty-field clicks in the mobile recharge and payment tests only check the field errors. The two refused recharges in the no-operator test only check the toast and that neither form is finishing. The comment on the empty mobile click describes it as sending nothing, and none of them asserts it.

The fix is to let each check consume the message it reads. Once `assertSent` has compared the params, it clears them through the shadow's `clearLastSentTextMessageParams()`. After that, any params present at the next check were produced after the previous check. A new `assertNothingSent` can then assert that `sent()` is null. That is a direct statement that no SMS went out, and it does not depend on the texts differing. `assertSent` also reads `sent()` once into a local and asserts it is not null with a message. A missing SMS then fails with "no SMS was sent" rather than a NullPointerException inside the equality checks.

I considered counting messages instead. The shadow offers no count, and the file already relies on the last-params accessor. Clearing the stored params with the shadow's own method keeps the tests on the same API. I also considered comparing the params object by identity across calls. That would depend on whether the shadow builds a new object for every send, which I would rather not assume.

Clearing after each assertion needs a clean start. `SmsManager.getDefault()` probably returns a shared instance, and it is not certain that its shadow state is reset between tests. A message left by an earlier test could otherwise make `assertNothingSent` fail in the no-operator test, or in the first empty click of a test. So the `@Before` method clears the params before it logs in. No test asserts on anything sent during setup, and login and opening the SMS screen are not expected to send.

With these helpers the tests can state what they mean. The cancelled recharge form also gets an amount of 20, so a wrong submit would pass validation and be seen. After its result is returned, `assertNothingSent` replaces the second "AT9812345678A10". Both refused recharges and both empty-field clicks are followed by `assertNothingSent`. `ask` takes a null expected text to mean "nothing sent". The negative answers then pass null: the existing "2002" case, a new "No" to "2001" straight after the positive "2001", and a new "No" on item 3 with the same number as the positive mini-statement request.

An example of the difference: take the answer "2001" with the negative button, right after "SBAL 2001" was sent. Suppose the negative button wrongly sends. Under the present lines the stored text becomes "SBAL 2001" again, and `assertSent("SBAL 2001")` passes. Under the new lines, the earlier `assertSent` has cleared the params. The wrong send stores fresh params, `sent()` is no longer null, and `assertNothingSent` fails. Under a correct implementation the params stay null and the check passes. In the cancel case under the present lines, a Cancel that submits sees an empty amount and sends nothing, so the re-assertion passes. Under the new lines the amount is 20, so the same bug would send "AT9000000000A20" and the null check would catch it.

Positive checks do not lose anything. Each `assertSent` is called right after the action that should send, and before any clear. So the destination and text are still compared exactly as before, with the same expected strings: "AT9812345678A10", "TS30012345A349", "FT 2001 100", "MINI", "SR 9812345678", "BAL" and "SBAL 2001". `confirm` still answers the confirmation dialog before returning the result, so the message exists when `assertSent` runs. The incoming-reply test does not touch outgoing messages and stays as it is.

The comments need mending. The one on `assertSent` presents the repeated-text check as proof of silence, so it now describes the consuming behaviour instead. The note in the balance test about "SBAL 2001" remaining last becomes a plain statement that a negative answer sends nothing. The cancel comment now explains why the form is filled completely. Two static imports are needed, `assertNotNull` and `assertNull`, placed in order among the existing JUnit imports. `App`, the activities and their public fields are used exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
     @Before
     public void openSms() throws Exception {
+        // The default SMS manager may outlive a test, so a message left by an earlier test is
+        // forgotten before this one starts.
+        clearSent();
         MainActivity main = App.login();
         App.clickItem(main.gridView, 1);
         sms = App.next(main, SMSActivity.class);
@@ -57,12 +62,24 @@
     }
 
     /**
-     * Because only the last message is kept, asserting the same text again after a cancel or a
-     * negative answer shows that no new SMS went out.
+     * Checks the SMS sent last and then forgets it, so that a later check sees only what was sent
+     * after this one, and a message sent again with the same text still counts as new.
      */
     private static void assertSent(String text) {
-        assertEquals("9876500001", sent().getDestinationAddress());
-        assertEquals(text, sent().getText());
+        ShadowSmsManager.TextSmsParams params = sent();
+        assertNotNull("no SMS was sent", params);
+        assertEquals("9876500001", params.getDestinationAddress());
+        assertEquals(text, params.getText());
+        clearSent();
+    }
+
+    /** Checks that no SMS went out since the last assertSent or since the test began. */
+    private static void assertNothingSent() {
+        assertNull("an SMS was sent", sent());
+    }
+
+    private static void clearSent() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     /** Opens a form from the SMS menu, fills it, confirms, and hands its result back. */
@@ -95,6 +112,7 @@
         // Clicking with both fields empty only sets field errors and sends nothing.
         assertEquals("Mobile Number required!", form.numberField.getError().toString());
         assertEquals("Amount required", form.amountField.getError().toString());
+        assertNothingSent();
 
         form.numberField.setText("9812345678");
         form.amountField.setText("10");
@@ -103,13 +121,14 @@
         // markers.
         assertSent("AT9812345678A10");
 
-        // A second form is cancelled and its result still returned, yet the last SMS stays the
-        // earlier recharge.
+        // A second form is filled completely, so a Cancel that went on to submit would get past
+        // validation, then cancelled and its result still returned, yet no new SMS goes out.
         SMSMobileRechargeActivity cancelled = form(0, SMSMobileRechargeActivity.class);
         cancelled.numberField.setText("9000000000");
+        cancelled.amountField.setText("20");
         App.click(cancelled, "Cancel");
         App.returnResult(sms, request, cancelled);
-        assertSent("AT9812345678A10");
+        assertNothingSent();
     }
 
     @Test
@@ -122,6 +141,7 @@
         mobile.amountField.setText("10");
         App.click(mobile, "Recharge");
         assertEquals("Operator required!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         SMSDTHRechargeActivity dth = form(1, SMSDTHRechargeActivity.class);
         dth.subscriberIdField.setText("30012345");
@@ -131,6 +151,7 @@
         ShadowToast.reset();
         App.click(dth, "Recharge");
         assertEquals("Operator required!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         assertFalse(mobile.isFinishing() || dth.isFinishing());
     }
 
@@ -151,28 +172,38 @@
         SMSFundTransferActivity form = form(2, SMSFundTransferActivity.class);
         App.click(form, "Submit");
         assertEquals("AC No required!", form.userIdField.getError().toString());
+        assertNothingSent();
         form.userIdField.setText("2001");
         form.amountField.setText("100");
         confirm(form, "Submit");
         assertSent("FT 2001 100");
     }
 
-    /** Answers a menu item's dialog and checks the SMS that was sent last. */
-    private void ask(int item, String input, int button, String lastSent) {
+    /**
+     * Answers a menu item's dialog and checks the SMS it sent, or, when expected is null, that it
+     * sent none.
+     */
+    private void ask(int item, String input, int button, String expected) {
         App.clickItem(sms.listView, item);
         App.answer(input, button);
-        assertSent(lastSent);
+        if (expected == null) {
+            assertNothingSent();
+        } else {
+            assertSent(expected);
+        }
     }
 
     @Test
     public void miniStatementAndBalanceAreSentAndExitCloses() {
         // An empty answer sends the bare command, and a value sends the command, a space and that
-        // value. A negative answer sends nothing, so the last SMS is still SBAL 2001.
+        // value. A negative answer sends nothing at all, even when it repeats the answer just sent.
         ask(3, "", AlertDialog.BUTTON_POSITIVE, "MINI");
         ask(3, "9812345678", AlertDialog.BUTTON_POSITIVE, "SR 9812345678");
+        ask(3, "9812345678", AlertDialog.BUTTON_NEGATIVE, null);
         ask(4, "", AlertDialog.BUTTON_POSITIVE, "BAL");
         ask(4, "2001", AlertDialog.BUTTON_POSITIVE, "SBAL 2001");
-        ask(4, "2002", AlertDialog.BUTTON_NEGATIVE, "SBAL 2001");
+        ask(4, "2001", AlertDialog.BUTTON_NEGATIVE, null);
+        ask(4, "2002", AlertDialog.BUTTON_NEGATIVE, null);
 
         // Item 5 closes the SMS screen.
         App.clickItem(sms.listView, 5);
